The photo browser sometimes opens on the wrong picture, and it has no sensible behaviour when there is nothing to show. The start page is found by looking up the tapped address. When the same picture appears more than once, tapping a later copy opens the first one, and the "position/total" label shows that first position. When the list of images is empty or missing, the screen stays black with the label "1/0" and there is no page to tap to close it.

Callers should be able to pass the tapped position in the extra "key_current_image_index_photoBrowserActivity" so the exact copy opens. Callers that pass only the address must behave as they do today. An empty list should close the browser at once, the same way a tap does.

Today onCreate reads the address array and the tapped address from the intent. It computes the start page as Math.max(0, Arrays.asList(imageUrls).indexOf(currentUrl)), jumps the pager there without scrolling, and sets the label by hand with showIndex(current). The comment above that line explains the clamp: an unknown address gives -1, which becomes the first page.

The lookup only works if every address in the array is different. indexOf returns the first match, so the address alone cannot tell apart two pages that hold the same picture. Take addresses [a, b, a] and a tap on the third thumbnail, so the current address is "a". The present code computes indexOf("a") = 0, opens on the first page and shows "1/3", although the user tapped the third image. Swiping then starts from the wrong place, and the label contradicts what the user just did. Evaluation screens can easily contain the same picture twice, for example an image attached to two entries, so this is not far-fetched.

The second weakness is the empty case. A missing array is turned into an empty one, so getCount returns 0 and nothing crashes. The start page still comes out as Math.max(0, -1) = 0, though, and showIndex(0) writes (0 + 1) + "/" + 0, which is "1/0". No page is ever instantiated, so no ImageView exists to carry the click listener. The user is left with a black screen, a nonsensical label, and only the back key to leave. Both problems are about opening the browser at a correct page with a correct label, so I am treating them as one fix.

For the duplicates, the only reliable fix is for the caller to say which position was tapped, because that information does not exist in the address. I will accept an optional int extra. Its key, "key_current_image_index_photoBrowserActivity", follows the naming of the two existing keys, and I will expose it as a public constant KEY_CURRENT_IMAGE_INDEX so callers can refer to it without retyping the string. The two existing callers set the class on an intent and, as far as I can tell, pass only the address. They keep working unchanged, because getIntExtra with a default of -1 leaves them on the old path.

I considered dropping the address lookup and trusting the position alone, but that would break every caller that does not send one. I also considered trusting a passed position unconditionally. I prefer to cross-check it: the position is used only when it lies inside the array and, if an address was also given, the entry at that position equals it. A caller that builds its array differently from its thumbnail list, for example by filtering some images out, could otherwise send a stale position and open on an unrelated picture. When the check fails, the code falls back to the present indexOf lookup with its clamp, so the worst case is exactly today's behaviour. If no address is given at all, a valid position is accepted on its own.

The selection logic goes into a small private method, findStartPosition, next to showIndex. It takes the tapped position and the current address and returns the page. Its javadoc carries the worked examples that the old inline comment had, extended to duplicates. With [a, b, a], position 2 and current "a", it opens at 2 and the label reads "3/3". With no position, the same input opens at 0 as before. With current "x", it opens at 0 whether or not a position is given, since the position check compares against "x" and fails. The old inline comment moves into that javadoc, because the line it described no longer does the work itself.

For the empty array, I will close the activity right after the null-to-empty step: call finish(), then overridePendingTransition(0, 0), then return from onCreate. This mirrors what a tap on a page does, so the browser disappears without an animation, just as the user would have closed it. Returning early means neither the pager nor the label is touched, so showIndex can never again produce a total of 0. The comment on the null check currently says a missing extra becomes an empty array "so getCount returns 0 instead of throwing". That is no longer the whole story, because the adapter is never set in that case, so I will reword it to say that a missing extra counts as no images.

I chose closing over hiding the label and leaving the empty pager up. A browser with nothing to browse has no purpose, and leaving it open still strands the user without a tap target. The null-safety the old code aimed for is kept, since neither a missing array nor an empty one throws.

Some things stay as they are. The adapter, the page listener, the setCurrentItem(current, false) jump and the hand-made showIndex call afterwards are unchanged. The existing comment about page 0 not firing onPageSelected is still accurate, because a valid position of 0 goes through the same path. A null current address still goes through indexOf(null), as it does now, so an array containing a null entry behaves exactly as before when no position is passed. The header comment at the top of the file and the class javadoc both describe the intent contract, so I will extend them to mention the optional tapped position and the immediate close on an empty list.

A test should pin down findStartPosition across several cases. For [a, b, a], position 2 with "a" gives 2, no position (-1) with "a" gives 0, and position 1 with "a" gives 0 because entry 1 is "b". For [a, b, c], position 5 with "c" gives 2, because the out-of-range position falls back to the lookup. With a null address, position 1 gives 1 and position -1 gives 0. On the activity side, a test should check that starting with an empty or missing array finishes the activity, and that starting with [a, b, a] and position 2 shows the label "3/3".

Nothing stored or sent to a server changes. The two existing extra keys and their meaning are untouched, and the new extra is purely optional.

@@ -1,5 +1,6 @@
 /*
- * Reads an array of image addresses and the tapped address from the intent, then pages through
+ * Reads an array of image addresses, the tapped address and, optionally, the tapped position from
+ * the intent, then pages through
  * them in a ViewPager that shows one ImageView per page, loaded by Glide. The pager asks the
  * adapter to build and remove pages as it needs them, and a "position/total" label follows the
  * selected page. A tap on any page finishes the activity with no transition.
@@ -24,9 +25,15 @@
 
 /**
  * Full-screen pictures (URLs or local paths) to swipe through, opened at the tapped one; a tap
- * closes it.
+ * closes it. With no pictures at all it closes at once.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the position of the tapped picture in the address array. It tells
+     * apart copies of the same address; without it the first page holding the address is opened.
+     */
+    public static final String KEY_CURRENT_IMAGE_INDEX = "key_current_image_index_photoBrowserActivity";
 
     private String[] imageUrls;
     private TextView index;
@@ -36,15 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         imageUrls = getIntent().getStringArrayExtra("key_image_urls_photoBrowserActivity");
-        // A missing extra becomes an empty array, so getCount returns 0 instead of throwing.
+        // A missing extra counts as no images at all.
         if (imageUrls == null) {
             imageUrls = new String[0];
         }
-        // indexOf returns -1 when the current address is absent or missing, and max clamps that to
-        // the first page. For example, addresses [a, b, c] with current "b" open at 1, and current
-        // "x" opens at 0.
-        int current = Math.max(0, Arrays.asList(imageUrls).indexOf(
-                getIntent().getStringExtra("key_current_image_url_photoBrowserActivity")));
+        // With nothing to page through there is no page to tap and the label would read "1/0",
+        // so the browser closes at once, as a tap would.
+        if (imageUrls.length == 0) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int current = findStartPosition(getIntent().getIntExtra(KEY_CURRENT_IMAGE_INDEX, -1),
+                getIntent().getStringExtra("key_current_image_url_photoBrowserActivity"));
         index = findViewById(R.id.tv_photo_browser_index);
         ViewPager pager = findViewById(R.id.vp_photo_browser);
         pager.setAdapter(new PagerAdapter() {
@@ -97,6 +108,22 @@
         showIndex(current);
     }
 
+    /**
+     * Picks the page to open at. A tapped position given with the intent wins when it lies inside
+     * the array and, if an address was also given, points at that same address; this keeps the
+     * tapped copy when one picture appears several times. Otherwise indexOf finds the first page
+     * holding the address, and max clamps its -1 for an absent or missing address to the first
+     * page. For example, addresses [a, b, a] with position 2 and current "a" open at 2, with no
+     * position they open at 0, and current "x" opens at 0.
+     */
+    private int findStartPosition(int tappedPosition, String currentUrl) {
+        if (tappedPosition >= 0 && tappedPosition < imageUrls.length
+                && (currentUrl == null || currentUrl.equals(imageUrls[tappedPosition]))) {
+            return tappedPosition;
+        }
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(currentUrl));
+    }
+
     private void showIndex(int position) {
         // Shows a one-based position; for example, position 1 of three images reads "2/3".
         index.setText((position + 1) + "/" + imageUrls.length);
